Turning shuffle off does not bring back the order the queue had before it was shuffled; the tracks stay scrambled and the original order is lost. Turning shuffle off, including when repeat-one switches it off, should return the queue to its unshuffled order, with playback continuing from the same track. Tracks removed meanwhile stay gone, newly added ones come last, and moves made while shuffled are not carried over. Picking a track from the shuffled queue must not lose the original order, and re-picking the playing track from the original list should leave the shuffled queue alone.

The cause sits in setShuffle. When it is called with true it runs shuffleQueue and adjusts the repeat mode; when it is called with false it only stores the flag. By that time there is nothing to go back to, because shuffleQueue takes the tracks out of the old list, shuffles what is left of it in place and makes the combined list the new queue. The comment above setShuffle even admits that disabling shuffle does not restore the old order. So the missing piece is memory: the class has to know which order the queue was shuffled from.

Take a queue [A,B,C,D,E] with currentIndex 1. Turning shuffle on keeps A and B and might give [A,B,E,C,D]. Playback moves to E at index 2, and the listener turns shuffle off. Under the present lines the queue stays [A,B,E,C,D] with index 2, so C follows E. Under the new lines the queue becomes [A,B,C,D,E] again and currentIndex becomes 4, because that is where E sits. The track that is playing does not change, only what surrounds it.

I keep the remembered order in a second list, unshuffledQueue, which is null whenever the queue is not in a shuffled order. That null carries meaning: calling setShuffle(false) when shuffle never reordered anything leaves the queue as it is, including any moves the user made by hand. Saving the order unconditionally would be simpler to write, but a redundant switch-off would then undo those moves.

The alternative would be to leave queue in its original order and play through a separate list of shuffled positions. That is a cleaner model on paper, but getQueue hands out the live list and its comment says that changing it changes the playback order. Callers therefore probably treat the queue as what plays next, and currentIndex as a position in it. Keeping queue as the play order and remembering the other order on the side preserves that contract.

The same live list decides how the remembered order stays current. I could mirror every addition and removal into the second list, but a caller that alters the list from getQueue would bypass the mirror, and removed tracks would come back on switch-off. Instead unshuffledOrder works it out when needed: it counts what the queue holds now, walks the remembered order taking each track that is still there, then walks the queue for whatever is left. If B is removed from [A,B,E,C,D] and F is appended, the queue is [A,E,C,D,F] and the result is [A,C,D,E,F].

Counting is done by object identity, through an IdentityHashMap. The remembered list and the queue are always built from the same track objects, so identity is exact, and it does not depend on how the track class defines equality. It also keeps the work linear, which matters when somebody shuffles a whole library. The cost is a small quirk: a track taken out and put back as the same object while shuffled returns to its original place, not to the end. I find that acceptable, and arguably it is what a listener expects.

Duplicates need some care for the index. A list can contain the same object twice, so looking for the first match could jump backwards. With [A,B,A,C] and currentIndex 2, shuffling keeps the first three and switching off straight away should land on 2 again, not on 0. So positionInOrder counts which copy of the track is current in the queue and finds the same copy in the restored order. An index outside the queue, such as -1, has no track behind it and is returned unchanged.

Shuffling twice in a row must not mistake the first shuffle for the original. shuffleQueue therefore copies the queue only when nothing is remembered yet; otherwise it refreshes the remembered order through unshuffledOrder before it reorders anything. The refresh also fixes the place of tracks added since the last shuffle, before the new shuffle scatters them. It can no longer finish through setQueue, since setQueue now forgets the remembered order: a list that replaces the queue makes the old order meaningless. It assigns the reordered list directly, and as that list is freshly built, no copy is needed.

playQueue needs its own line, because it shuffles a clone before the queue is set at all. If a caller asks for [A,B,C,D] with shuffle, the clone might be [C,A,D,B], and by the time setShuffle runs, the queue already holds that order. Left alone, shuffleQueue would remember the clone. So inside the shuffle branch I store a copy of the tracks argument first. Turning shuffle off while C plays then gives [A,B,C,D] with index 2, where today the scrambled list would stay. The list passed to playQueue always counts as the original order, even if a caller passes in an already shuffled queue.

playTrack has two cases. Picking a track from the queue as it is currently ordered means tracks.equals(queue) holds, and today setQueue stores a copy of that list again. With setQueue forgetting the remembered order, that tap would make the original order unreachable. When a remembered order exists and the lists are equal, I now skip the replacement and only move the index, which is valid because equal lists have the same positions. Any other list still replaces the queue and, with shuffle on, is shuffled afresh and remembered.

The second case is the track that is already playing. There isSameQueue decides whether the passed list should replace the queue, and it compares only with the queue itself. With shuffle on, picking E again from the original [A,B,C,D,E] fails that comparison against [A,B,E,C,D], so the shuffled order is thrown away while the shuffle flag stays on. Comparing with the unshuffled order as well settles it: the list is the one the queue came from, so nothing is replaced. The comparison itself, same length and same ids ignoring case, moves into a small helper without changing its rule.

cycleRepeatMode turns shuffle off on entering repeat-one, so it now also restores the order. The manager class calls it directly, so callers will see the queue change at that moment. I think this is right, since one meaning of switching shuffle off is easier to reason about than two, and the comment there now says so. Moves made during shuffle shape only the shuffled order and disappear with it; the task says as much, and there is no sensible way to project a move in one order onto another.

Wherever the queue is dropped or cleared as a whole, the remembered order goes too: logout, clearPlayback, clearQueue, release and clearState. Without that, tracks put into an emptied queue could later be sorted by an order belonging to a list that is gone, and the two state-clearing methods would keep a whole list of tracks alive. Restoring happens inside setShuffle, which is already synchronized, so it gets the same protection that shuffling has today and no more.

Tests should pin the round trip first: shuffle on and off at once gives back the same list and the same index, also with a duplicated track. Then come advancing while shuffled before switching off, removing and adding while shuffled, shuffling twice, and a shuffled playQueue start. Further cases are picking from the shuffled queue and then switching off, re-picking the playing track from the original list, reaching repeat-one with shuffle on, and a switch-off after clearQueue, which must leave an empty queue empty. Since the shuffle is random, assertions should look at the restored order and the track at currentIndex, never at a particular shuffled result.

@@ -30,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -66,6 +68,11 @@
 
     private GooglePlayTrack currentTrack;
     private List<GooglePlayTrack> queue;
+    /**
+     * Order the queue had before it was shuffled, or null while the queue is not shuffled. It is
+     * not kept up to date when tracks come or go; unshuffledOrder brings it in line with queue.
+     */
+    private List<GooglePlayTrack> unshuffledQueue;
 
     /**
      * Position of the playing track in queue; playNext sets it to -1 when it runs past the end
@@ -222,6 +229,7 @@
             PlayerManager.getInstance().invokeCommand(zone == null ? PlayFiController.getInstance().getZone() : zone, 9932683, new Object[]{});
 
             this.queue = null;
+            this.unshuffledQueue = null;
             this.currentTrack = null;
             // A null repeatMode reads as REPEAT_OFF through getRepeatMode.
             this.repeatMode = null;
@@ -436,11 +444,13 @@
 
     /**
      * Stores a shallow copy, so later changes to the caller's list do not reach queue; a null
-     * argument leaves the current queue in place.
+     * argument leaves the current queue in place. A new queue counts as unshuffled, so the order
+     * remembered for the previous one is dropped.
      */
     protected void setQueue(ArrayList<GooglePlayTrack> queue) {
         if (queue != null) {
             this.queue = (List<GooglePlayTrack>)queue.clone();
+            this.unshuffledQueue = null;
         }
     }
 
@@ -453,8 +463,8 @@
 
     /**
      * Does nothing before a successful play from this source. Enabling shuffle reshuffles the
-     * tracks after the current one and upgrades REPEAT_ONE to REPEAT_ALL; disabling it does not
-     * restore the old order.
+     * tracks after the current one and upgrades REPEAT_ONE to REPEAT_ALL; disabling it puts the
+     * queue back in its unshuffled order and keeps the current track current.
      */
     synchronized void setShuffle(boolean shuffleEnabled) {
         if (mediaSource == PlayerTypes.MusicService.GOOGLE_PLAY_MEDIA) {
@@ -465,6 +475,8 @@
                 if (mode == RepeatMode.REPEAT_ONE) {
                     setRepeatMode(RepeatMode.REPEAT_ALL);
                 }
+            } else {
+                restoreQueueOrder();
             }
         }
     }
@@ -479,6 +491,14 @@
         // C, D and E follow in random order, such as [A,B,E,C,D]. With currentIndex -1 the whole
         // queue is shuffled.
         if (queue != null && !queue.isEmpty()) {
+            // Shuffling an already shuffled queue must not take the first shuffle for the
+            // original order, so the remembered order is only brought up to date then.
+            if (unshuffledQueue == null) {
+                unshuffledQueue = new ArrayList<>(queue);
+            } else {
+                unshuffledQueue = unshuffledOrder();
+            }
+
             ArrayList<GooglePlayTrack> reorderedQueue = new ArrayList<>();
             int currentTrackIndex = getCurrentIndex();
 
@@ -487,12 +507,88 @@
                 reorderedQueue.add(track);
             }
 
-            // Shuffles the remaining part of the old list in place; setQueue then stores a copy of
-            // the combined list as the new queue.
+            // Shuffles the remaining part of the old list in place. The combined list is assigned
+            // directly, because setQueue would drop the remembered order.
             Collections.shuffle(queue);
             reorderedQueue.addAll(queue);
-            setQueue(reorderedQueue);
-        }
+            queue = reorderedQueue;
+        }
+    }
+
+    /**
+     * Replaces a shuffled queue with its unshuffled order and moves currentIndex along with the
+     * current track; a queue that was never shuffled is left alone.
+     */
+    private void restoreQueueOrder() {
+        List<GooglePlayTrack> restoredQueue = unshuffledOrder();
+        if (restoredQueue != null) {
+            setCurrentIndex(positionInOrder(restoredQueue));
+            queue = restoredQueue;
+        }
+        unshuffledQueue = null;
+    }
+
+    /**
+     * Returns the tracks now in queue, arranged as before the shuffle, or null when the queue is
+     * not shuffled. Tracks removed since then are left out and added ones follow at the end; moves
+     * made in the shuffled queue have no effect here.
+     */
+    private ArrayList<GooglePlayTrack> unshuffledOrder() {
+        if (queue == null || unshuffledQueue == null) {
+            return null;
+        }
+
+        // Counts by identity, because the same track object can be queued more than once.
+        Map<GooglePlayTrack, Integer> remaining = new IdentityHashMap<>();
+        for (GooglePlayTrack track : queue) {
+            Integer count = remaining.get(track);
+            remaining.put(track, count == null ? 1 : count + 1);
+        }
+
+        // Example: unshuffled [A,B,C,D,E] and queue [A,E,C,D,F] give [A,C,D,E] from the first
+        // pass and F from the second.
+        ArrayList<GooglePlayTrack> order = new ArrayList<>();
+        takeRemaining(unshuffledQueue, remaining, order);
+        takeRemaining(queue, remaining, order);
+        return order;
+    }
+
+    //Appends each source track that still has a count left and uses up one of that count
+    private void takeRemaining(List<GooglePlayTrack> source, Map<GooglePlayTrack, Integer> remaining, List<GooglePlayTrack> order) {
+        for (GooglePlayTrack track : source) {
+            Integer count = remaining.get(track);
+            if (count != null && count > 0) {
+                remaining.put(track, count - 1);
+                order.add(track);
+            }
+        }
+    }
+
+    /**
+     * Finds where the track at currentIndex sits in the given order. When the track is queued more
+     * than once, the same copy is chosen, counted from the start. An index outside the queue, such
+     * as -1 after the last track, is returned unchanged.
+     */
+    private int positionInOrder(List<GooglePlayTrack> order) {
+        int index = getCurrentIndex();
+        if (index < 0 || index >= queue.size()) {
+            return index;
+        }
+
+        GooglePlayTrack track = queue.get(index);
+        int copies = 0;
+        for (int i = 0; i <= index; i++) {
+            if (queue.get(i) == track) {
+                copies++;
+            }
+        }
+
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == track && --copies == 0) {
+                return i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -508,7 +604,7 @@
     /**
      * Cycles OFF to ALL to ONE and back to OFF; getRepeatMode maps null to OFF, so the switch
      * never sees null. Entering ONE turns shuffle off, matching setShuffle, which leaves ONE when
-     * shuffle is turned on.
+     * shuffle is turned on. Turning shuffle off also puts the queue back in its unshuffled order.
      */
     synchronized void cycleRepeatMode() {
         switch (getRepeatMode()) {
@@ -603,6 +699,7 @@
     private void clearPlayback() {
         PlayerManager.getInstance().loadTrack(null, null, null, null, null, mediaSource, zone == null ? ZoneLayout.ZONE_0 : zone);
 
+        unshuffledQueue = null;
         if(queue != null) {
             queue.clear();
         }
@@ -619,13 +716,21 @@
     }
 
     /**
+     * Matches the list against the queue as it plays and, while it is shuffled, also against its
+     * unshuffled order, so the list the queue came from is still recognised.
+     */
+    private boolean isSameQueue(List<GooglePlayTrack> playerTracks) {
+        return hasSameTracks(queue, playerTracks) || hasSameTracks(unshuffledOrder(), playerTracks);
+    }
+
+    /**
      * Matches only when both lists have the same length and the same track ids in the same order,
      * compared case-insensitively.
      */
-    private boolean isSameQueue(List<GooglePlayTrack> playerTracks) {
-        if (queue != null && playerTracks != null && queue.size() == playerTracks.size()) {
-            for (int x = 0; x < queue.size(); x++) {
-                if (!queue.get(x).getTrackID().equalsIgnoreCase(playerTracks.get(x).getTrackID())) {
+    private boolean hasSameTracks(List<GooglePlayTrack> queuedTracks, List<GooglePlayTrack> playerTracks) {
+        if (queuedTracks != null && playerTracks != null && queuedTracks.size() == playerTracks.size()) {
+            for (int x = 0; x < queuedTracks.size(); x++) {
+                if (!queuedTracks.get(x).getTrackID().equalsIgnoreCase(playerTracks.get(x).getTrackID())) {
                     return false;
                 }
             }
@@ -689,6 +794,9 @@
                     setQueue((ArrayList<GooglePlayTrack>) playerTracks);
 
                     if (shuffle) {
+                        // playerTracks is already shuffled here, so the order to go back to has to
+                        // come from the caller's list.
+                        unshuffledQueue = new ArrayList<>(tracks);
                         setShuffle(shuffle);
                     }
                     setPlaying(true);
@@ -706,8 +814,8 @@
     /**
      * Returns NO_ERROR with no change when the track or the list is null. If the same track is
      * already active or prepared from this source, it only adopts the new list as the queue (when
-     * the list differs) without reloading. A failed load returns its error and leaves the queue
-     * untouched.
+     * the list differs from the queue and from its unshuffled order) without reloading. A failed
+     * load returns its error and leaves the queue untouched.
      */
     protected PlayerTypes.PlayerError playTrack(GooglePlayTrack track, List<GooglePlayTrack> tracks, ZoneLayout zone) {
         PlayerTypes.PlayerError result = PlayerTypes.PlayerError.NO_ERROR;
@@ -755,7 +863,11 @@
                     if (isShuffle() && (queue == null || queue.isEmpty() || !tracks.equals(queue))) {
                         shuffle = true;
                     }
-                    setQueue((ArrayList<GooglePlayTrack>)tracks);
+                    // A pick from the shuffled queue itself keeps that queue, and with it the order
+                    // to go back to when shuffle is turned off.
+                    if (unshuffledQueue == null || !tracks.equals(queue)) {
+                        setQueue((ArrayList<GooglePlayTrack>)tracks);
+                    }
                     setCurrentIndex(index);
                     if (shuffle) {
                         setShuffle(shuffle);
@@ -1055,6 +1167,7 @@
             PlayerManager.getInstance().invokeCommand(zone == null ? PlayFiController.getInstance().getZone() : zone, 9932683, new Object[]{});
 
             queue.clear();
+            unshuffledQueue = null;
             setCurrentTrack(null);
         }
     }
@@ -1070,6 +1183,7 @@
             // reading the credentials and logging in again; authToken, mediaSource and zone are
             // kept.
             context = null;
+            unshuffledQueue = null;
             queue = null;
             currentTrack = null;
             repeatMode = null;
@@ -1087,6 +1201,7 @@
         try {
             // Unlike release, this keeps the context and the api library; mediaSource stays set,
             // so playNext and playPrevious just return false until a new queue is played.
+            unshuffledQueue = null;
             queue = null;
             currentTrack = null;
             repeatMode = null;
